Submitting a draft, whether from a link or from an uploaded video, means passing six values purely by position, and most of them are plain strings side by side. A cover and a link swapped by mistake still compile and go out under each other's names, and a value that doesn't apply has to be passed as an explicit null. Callers should be able to fill in either submission by naming each value and skipping what they don't have. The length must always be sent, and absent values must stay out of the request. Existing calls must keep working unchanged.

Both submission calls take six positional parameters. In `submitDraft` the first five are all `String`: title, cover, url, dvtids and hot_hjids. In `submitVideoDraft` a `Long` comes first, followed by four strings. The compiler therefore can't tell a cover from a url, or a list of category ids from a list of series ids. The only protection is the caller remembering the order, and the two orders aren't the same: dvtids sits fourth in one, while dvid sits first in the other. `ContributeManager` already passes null as the first argument of `submitVideoDraft`, which shows the second awkwardness, having to spell out a value that doesn't exist.

Take a call like `submitDraft("Trip", "page", "c.jpg", "3", null, 30)`, where the caller meant "c.jpg" as the cover and "page" as the link. Today it compiles, and the form carries cover=page and url=c.jpg, with hot_hjids missing because Retrofit skips a null `@Field`. With named values the same caller writes `new DraftForm(30).title("Trip").cover("c.jpg").url("page").dvtids("3")`, and each string lands under the name it was given. The resulting fields are length=30, title=Trip, cover=c.jpg, url=page and dvtids=3, again with no hot_hjids. Nothing stops someone from passing the wrong variable to `cover`, but the mistake is now readable at the call site.

I keep the request as a form and use `@FieldMap` on an overload of each method. The `@Body` style used by `reDraftVideo` might look tempting, but it would probably turn the payload into JSON through the converter, and these two endpoints are declared `@FormUrlEncoded`, so that would change what the server receives. Replacing the six-argument methods is also out, since `DraftViewModel`, `ContributeManager` and `DraftSubmitter` call them positionally. A one-argument overload can't be confused with a six-argument one, so those calls resolve exactly as before.

The main trap is null. `@Field` silently omits a null, but `@FieldMap` throws an `IllegalArgumentException` for a null value in the map. So the form itself has to drop nulls, and that belongs in one private `set` method. Passing null there also removes an earlier value, so the last call always wins, including when it clears something. A null dvid needs its own check before `toString()`, because `String.valueOf` on a null `Long` would send the text "null".

The length is different, because it is a primitive `int` and therefore always goes out today. If it were just another optional setter, forgetting it would quietly produce a request without the field. Making it the sole constructor argument keeps it mandatory, and a single int has nothing to be swapped with. The field order in the body does change, with length coming first and the others in the order they are set. Form fields are looked up by name, so I expect the server not to care, though only callers who choose the new overload are affected at all.

Retrofit builds the request when the returned `Flowable` is subscribed, possibly more than once, so handing it the form's live map would let a later setter leak into a request already prepared. `toFields` returns a copy for that reason. One form type serves both endpoints, because they share five of their values. The cost is that a dvid could be put on a link submission, which the map parameter can't prevent. I accept that and say in the comments which id belongs to which kind; two near-identical builders would be a heavy price for it.

Tests should pin the encoded body and the path of each overload, ideally against a mock server. The useful cases are a full link form, an upload form without a dvid, a null hot_hjids being absent instead of throwing, a value cleared by a later null, and length being present at 0. One more should change the form after `toFields` and check that the earlier map stays as it was. Comparing the decoded fields with those of the positional call for the same values would show that the two ways agree.

@@ -8,10 +8,14 @@
 import com.brirenix.hanju.model.bean.UploadToken;
 import com.brirenix.hanju.model2.data.parse.SvrBaseBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Flowable;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -30,6 +34,11 @@
                                       @Field("url") String url, @Field("dvtids") String dvtids,
                                       @Field("hot_hjids") String hotHjids, @Field("length") int length);
 
+    /** Submits a video found by its link, from the fields of a {@link DraftForm}. */
+    @FormUrlEncoded
+    @POST("draft/submit")
+    Flowable<SvrBaseBean> submitDraft(@FieldMap Map<String, String> fields);
+
     /** The draft categories, with the preset category and tags for the star (sid) given. */
     @GET("draft/types")
     Flowable<DraftVideoTypeBean> getDraftTypes(@Query("sid") Integer sid);
@@ -40,6 +49,11 @@
     Flowable<SvrBaseBean> submitVideoDraft(@Field("dvid") Long dvid, @Field("title") String title,
                                            @Field("cover") String cover, @Field("url") String url,
                                            @Field("hot_hjids") String hotHjids, @Field("length") int length);
+
+    /** Submits an uploaded video as a draft, from the fields of a {@link DraftForm}. */
+    @FormUrlEncoded
+    @POST("draft/video/submit")
+    Flowable<SvrBaseBean> submitVideoDraft(@FieldMap Map<String, String> fields);
 
     @POST("draft/delete")
     Flowable<SvrBaseBean> deleteDrafts(@Body DeleteDraftVideoBody body);
@@ -63,4 +77,42 @@
     /** The video a page link points to (title, cover, length), as the server resolves it. */
     @GET("draft/link/parse")
     Call<SearchVideoResult> parseLink(@Query("url") String url);
+
+    /**
+     * The values of a draft submission, each set by name. A value that is null or never set is
+     * left out of the request. dvtids belongs to a link, dvid to an uploaded video.
+     */
+    final class DraftForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /** The length is always sent, so a form cannot be made without it. */
+        public DraftForm(int length) {
+            fields.put("length", String.valueOf(length));
+        }
+
+        public DraftForm title(String title) { return set("title", title); }
+        public DraftForm cover(String cover) { return set("cover", cover); }
+        public DraftForm url(String url) { return set("url", url); }
+        public DraftForm hotHjids(String hotHjids) { return set("hot_hjids", hotHjids); }
+        public DraftForm dvtids(String dvtids) { return set("dvtids", dvtids); }
+        public DraftForm dvid(Long dvid) {
+            return set("dvid", dvid == null ? null : dvid.toString());
+        }
+
+        /** A copy of the fields set so far; later changes to the form do not reach it. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /** A null takes the field out: Retrofit refuses null values in a field map. */
+        private DraftForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
